The box grid adapter treats the trailing "add" cell as just another app cell. It shares the recycled views of the app cells. It also follows the grid's edit mode, so in edit mode the add cell is put into the same deletable state as the apps, even though there is nothing behind it to delete. In addition, the adapter reports no item for any position, so code using the grid's standard item lookup gets nothing back even for real apps.

The add cell should become a distinct kind of cell that never enters edit mode. Looking up an app position should return that app's AppInfo, and looking up the add cell should still return nothing.

Today the adapter decides in two separate places whether a position is the add cell. In `getCount` it computes the app count inline and adds one when `hasAddButton` is set. In `getView` it repeats the test as `gridView.apps == null || position >= gridView.apps.size()`. No other method knows about the add cell. `getItem` returns null for every position, and the adapter declares a single view type, so the grid treats all cells alike for recycling.

This causes two concrete problems. First, at the end of `getView`, `view.setEditMode(gridView.editMode)` runs for every cell, including the add cell. When the grid is in edit mode, the add cell is put into the same state as the apps. That state probably shows its delete button, and the delete listener is also attached to that cell. Clicking it would reach a listener that expects an app, yet the add cell's tag is deliberately null. Second, because `getItem` always returns null, nothing that goes through the standard adapter lookup, such as the grid's item-at-position query from a click handler, can get at the AppInfo. It can otherwise be reached through the view tag or the grid's own apps list.

I want one place that answers "is this the add cell". A small `isAddPosition` helper and a private `appCount` do this, and `getCount`, `getItem`, `getItemViewType` and `getView` all use them. The null check on `apps` moves into `appCount`, so every caller gets the same treatment of a missing list. With apps null, every position counts as the add cell, which matches what `getView` does today.

`getItem` then returns `gridView.apps.get(position)` for app positions and keeps returning null for the add cell. That is one change a caller can observe directly. A caller that looks up an app position now receives the AppInfo instead of null. I checked what the existing code relies on. Inside the grid view, the adapter is only constructed and held. The view tag stays exactly as it is (the AppInfo on app cells, null on the add cell), so anything keyed on the tag keeps working. Whether other code in the grid probably ignores `getItem` today still has to be checked, but returning the real item cannot break a caller that previously got null for everything and so could not have relied on it.

For recycling I give the adapter two view types: `VIEW_TYPE_APP` and `VIEW_TYPE_ADD`. `getViewTypeCount` returns 2, which is a constant and therefore safe to report once the adapter is attached. `getItemViewType` picks the type from `isAddPosition`. Both kinds still use the same `BoostBoxGridView.ItemView` class. The difference is that the grid now keeps the two kinds in separate scrap pools, so the add cell's view is not handed to an app position or the other way round. That keeps the different binding state of the two kinds (the add title and icon versus `bindApp`, and edit mode on versus off) from mixing across recycled views.

I considered marking the add cell disabled through `isEnabled`, but that would stop it from receiving clicks at all, and the add cell exists to be clicked. I also considered clearing the delete listener on the add cell, but passing null to `setOnClickListener` has side effects on clickability, and it is unnecessary once the cell is kept out of edit mode. So the listener block stays exactly as it is.

The edit-mode fix is a single expression. `getView` stores the result of `isAddPosition` in a local `addCell`, uses it for the branch, and at the end calls `setEditMode(!addCell && gridView.editMode)`. I also update the comment there so it says that only app cells follow the grid's mode. The branch itself behaves as before. Take 3 apps with `hasAddButton` set. The count is 4, positions 0 to 2 bind apps, and position 3 binds the add title and icon with a null tag, just as today.

Here is an example with values. Take 3 apps, `hasAddButton` true and `editMode` true. Today position 3 gets `setEditMode(true)`, and `getItem(1)` returns null. With the new lines, position 3 gets `setEditMode(false)` while positions 0 to 2 still get `true`, and `getItem(1)` returns the second AppInfo. `getItemViewType(3)` is `VIEW_TYPE_ADD` and `getItemViewType(1)` is `VIEW_TYPE_APP`. Now take apps null and `hasAddButton` true. The count stays 1, position 0 is the add cell, `getItem(0)` is null, and that cell never enters edit mode.

A test should pin down several things. `getCount` must be unchanged for null, empty and non-empty lists, with and without the flag. `getItem` must return the matching AppInfo for app positions and null for the add position. `getItemViewType` must return the add type only at and beyond the app count. With edit mode on, the view bound for the add position must report edit mode off, while app views report it on.

@@ -16,6 +16,11 @@
  * Class to provide the item views of a box grid, with an optional trailing add item
  */
 class BoostBoxGridAdapter extends BaseAdapter {
+    /** View type of a cell that shows an app */
+    static final int VIEW_TYPE_APP = 0;
+    /** View type of the trailing add cell */
+    static final int VIEW_TYPE_ADD = 1;
+
     final BoostBoxGridView gridView;
 
     BoostBoxGridAdapter(BoostBoxGridView container) {
@@ -24,7 +29,7 @@
 
     @Override
     public int getCount() {
-        int count = gridView.apps == null ? 0 : gridView.apps.size();
+        int count = appCount();
         // With 3 apps and hasAddButton set, the count is 4 and position 3 is the add cell. With
         // apps null and the flag set, the count is 1.
         return gridView.hasAddButton ? count + 1 : count;
@@ -32,12 +37,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // App cells return their AppInfo, the add cell has no item behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
+        return gridView.apps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than an app
+     */
+    boolean isAddPosition(int position) {
+        return position >= appCount();
+    }
+
+    private int appCount() {
+        return gridView.apps == null ? 0 : gridView.apps.size();
     }
 
     @Override
@@ -50,7 +80,8 @@
         view.label.setTextColor(gridView.gridItemTextColor);
         // Any position beyond the app list, including any position when apps is null, shows the
         // add cell.
-        if (gridView.apps == null || position >= gridView.apps.size()) {
+        boolean addCell = isAddPosition(position);
+        if (addCell) {
             view.setAppInfo(gridView.getResources().getString(R.string.boost_box_add_title),
                     gridView.getResources().getDrawable(R.drawable.ic_boostbox_add));
             // A null tag marks the add cell, while app cells carry their AppInfo.
@@ -66,9 +97,10 @@
         if (gridView.onDeleteClickListener != null) {
             view.deleteButton.setOnClickListener(gridView.onDeleteClickListener);
         }
-        // Edit mode is applied on every bind, so the cells follow the grid's current mode after
-        // each data refresh.
-        view.setEditMode(gridView.editMode);
+        // Edit mode is applied on every bind, so the app cells follow the grid's current mode
+        // after each data refresh. The add cell cannot be deleted, so it always stays out of edit
+        // mode.
+        view.setEditMode(!addCell && gridView.editMode);
         return view;
     }
 }
